Each time the payment options screen's component is asked for its add-card or cash-in listener, it allocates a new object that does the same job as the previous one. Reopening those child screens should not create this garbage, and callbacks must still reach the same interactor.

`provideAddCardListener` and `provideCashInListener` carry only `@Provides` and `@JvmStatic`, so Dagger runs their bodies on every request. Each run constructs an `AddCardListener` or a `CashInListener`, both inner classes of `PaymentOptions2Interactor`. The interactor comes in through `setInteractor`, so it is fixed for the component's lifetime and every listener of one type points at the same outer instance. The child RIBs probably request their listener each time they are built, which makes this a repeated cost on the path that opens them.

I mark both providers `@Reusable`. A custom scope would also give one instance, but it needs its own annotation on the component and takes a lock on first creation to guarantee uniqueness. That guarantee is not needed here, because a second listener would still report to the same interactor. Creating the listeners eagerly in the interactor would move wiring out of the module and allocate them even when no child screen is opened.

Take three add-card requests to one component. Today they produce three `AddCardListener` objects; with `@Reusable`, sequential requests produce one object, returned three times. One add-card request followed by one cash-in request still produces two objects, since the two bindings are separate. The gain is modest: the component keeps a small holder per binding, so the saving starts with the second request for the same listener.

The visible difference is identity: repeated requests to one component now normally return the same reference. That is safe as long as neither listener class keeps state of its own, which still has to be checked in the interactor. Two components must never share a listener, and they don't, because the reused instance lives in the component. A test should request each listener twice from one component and expect the same reference, then build a second component with another interactor and expect a different one. The comments that describe a new listener per request have to change too.

@@ -14,6 +14,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import dagger.Reusable
 
 class PaymentOptions2Builder(dependency: ParentComponent) :
     ViewBuilder<PaymentOptions2View, PaymentOptions2Router, PaymentOptions2Builder.ParentComponent>(dependency) {
@@ -107,19 +108,23 @@
         companion object {
 
             @Provides
+            @Reusable
             @JvmStatic
             fun provideAddCardListener(interactor: PaymentOptions2Interactor): AddCardInteractor.Listener {
-                // AddCardListener is an inner class tied to this interactor. The provider is
-                // unscoped, so each request gets a new listener, but every one reports to the same
-                // interactor.
+                // AddCardListener is an inner class tied to this interactor, which stays the same
+                // for the whole life of the component. One listener can therefore serve repeated
+                // requests. Reusable is enough, because a second instance would still report to
+                // the same interactor.
                 return interactor.AddCardListener()
             }
 
             @Provides
+            @Reusable
             @JvmStatic
             fun provideCashInListener(interactor: PaymentOptions2Interactor): CashInInteractor.Listener {
-                // The same applies here. Each request gets a new CashInListener, bound to the
-                // interactor that was passed in through setInteractor.
+                // The same applies here. The CashInListener is reused between requests to this
+                // component and stays bound to the interactor that was passed in through
+                // setInteractor.
                 return interactor.CashInListener()
             }
 
